When copying a file, copying an asset or zipping files fails partway, for example because storage fills up, the call returns false but the half-written output stays at the destination. A later existence check then takes the broken file for a finished one. Copying a file onto itself is worse: the file is emptied and the call still reports success.

A failed copy or zip should leave no partial file behind, and a destination that could not be opened at all should be left alone. Copying a file onto itself should succeed with the content intact.

The class comment promises that failures give false rather than an exception, and the copy and zip methods keep that promise for I/O errors. What they don't cover is the state of the destination. In copyFile and copyAssetFile the output stream is opened in the try header, copy runs, and an IOException goes straight to return false. Whatever was already written stays on disk.

That matters because existence is used as a sign of completion. Callers such as VapGiftAnimImpl and SmallVideoTemplateCompileManager decide what to do from FileUtil.exists on a path, and GroupImageHelper calls copyFile without looking at the result. I have not checked whether any of those paths is written by these very methods, but a truncated file that passes exists is a trap for any caller of that kind.

Take a source of 20000 bytes going through the 8192-byte buffer, with storage running out on the third write. Two full chunks are out, so today the destination is left holding at least 16384 bytes and copyFile returns false. With the new code it still returns false, but the destination is gone, so a later existence check answers correctly and the copy can be tried again.

zipFiles has the same gap. It opens zipPath + ".zip" in the try header and returns false on any IOException, leaving an archive that probably can't be read. This doesn't even need a full disk: every file goes in under its own name, and ZipOutputStream refuses a second entry of the same name with a ZipException, which is an IOException. Zipping a/log.txt and b/log.txt to out therefore returns false today and leaves out.zip behind; afterwards it returns false and there is no out.zip.

The simplest fix would be to delete the destination in the existing catch blocks, but those can't tell a failure to open from a failure to write. If the destination is a directory, or the source asset is missing, the exception arrives before the destination has been touched. Deleting then could remove an empty directory or a good file from an earlier run. The recursive delete in this class would be worse still, since it takes a directory's content with it.

So I separate the two moments. copyToFile opens the FileOutputStream first, outside any cleanup; if that throws, nothing is removed. Only once the stream is open, and the destination is already truncated, does the try with the deleting catch begin. Nothing of value is lost at that point, because opening has already discarded any earlier content. writeZip follows the same shape, and both use plain File.delete on the one file.

Try-with-resources helps here, because its catch clause runs after the stream is closed and also sees an exception thrown by close. A write error that only surfaces on closing, or an archive whose directory can't be finished, is cleaned up like any other. I catch RuntimeException next to IOException so that a null path in the zip list, which makes new File throw, doesn't leave a stub either. Both are rethrown, so the public methods still turn an IOException into false and let a runtime exception through as they do today.

I considered writing to a temporary neighbour and renaming it into place, which would also save the old destination when a copy fails. I decide against it because it creates a second file name beside the caller's path. On shared Android storage, some media directories refuse names with an unexpected extension, and a publishing caller may well point there. It would also need room for the old and new content at once. Removing the broken output meets the need without that risk.

Copying a file onto itself belongs to the same concern, since the result says one thing and the file another. copyFile opens the source, then opens the same path for writing, which truncates it; the first read finds the end and the method returns true. With a 5-byte a.txt copied to ./a.txt, today's outcome is true and 0 bytes. The new check returns true before either stream is opened, and the 5 bytes remain.

I keep the answer true there rather than false, because the destination does hold the source's content and callers already get true for it. The comparison uses canonical files, so relative parts and symbolic links are resolved. If that resolution itself fails, it falls back to absolute paths, so the check never makes a copy fail that could have worked. Hard links, or two spellings of a name on storage that ignores case, may still slip past; I accept that limit.

In zipFiles the early return on failure stays ahead of the deleteSources step, so sources are only deleted after a complete archive, and I say so in its comment. The class comment gains the promise about partial output, and copyFile gets a comment describing its result. No public signature changes, and the parent directories are still made before the copy starts, even when the asset later proves to be missing.

Tests should pin down the difference between opening and writing. A zip of two files sharing a name must return false, leave no archive and keep both sources even with deleteSources set. A copy whose destination is an empty directory must return false and leave that directory in place. Copying a file to itself, directly and through a relative path, must return true with the bytes unchanged. An asset stream that throws after its first chunk should leave nothing at the destination, while a missing asset should leave an existing destination untouched.

@@ -14,7 +14,8 @@
 
 /**
  * File helpers: existence, copying (files and assets), deleting (a directory with its content),
- * names and extensions, zipping. Failures give false rather than an exception.
+ * names and extensions, zipping. Failures give false rather than an exception, and a copy or zip
+ * that fails partway leaves no broken file behind.
  */
 public final class FileUtil {
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Copies src to dest, making dest's directory if need be. A dest that could not be written
+     * completely is removed; copying a file onto itself leaves it as it is and gives true.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
@@ -59,8 +64,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // opening dest for writing would empty src
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, dest);
             return true;
         } catch (IOException e) {
             return false;
@@ -74,11 +83,34 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            copyToFile(in, dest);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Whether both paths lead to one file, with links and relative parts resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Writes the whole stream to dest. A dest that cannot be opened is left as it was; once it is
+     * open its old content is gone, so any later failure removes it.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        OutputStream opened = new FileOutputStream(dest);
+        try (OutputStream out = opened) {
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            dest.delete();
+            throw e;
         }
     }
 
@@ -110,12 +142,10 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /**
-     * Zips the files (each under its own name) into zipPath + ".zip"; with deleteSources the
-     * files are deleted once zipped.
-     */
-    public static boolean zipFiles(String zipPath, List<String> files, boolean deleteSources) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath + ".zip"))) {
+    /** Zips the files into zipFile, which is removed again when that fails after opening it. */
+    private static void writeZip(File zipFile, List<String> files) throws IOException {
+        OutputStream opened = new FileOutputStream(zipFile);
+        try (ZipOutputStream zip = new ZipOutputStream(opened)) {
             for (String path : files) {
                 File file = new File(path);
                 if (!file.isFile()) {
@@ -127,6 +157,20 @@
                 }
                 zip.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            zipFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Zips the files (each under its own name) into zipPath + ".zip"; with deleteSources the
+     * files are deleted once zipped. When zipping fails, no partial zip stays and no source is
+     * deleted.
+     */
+    public static boolean zipFiles(String zipPath, List<String> files, boolean deleteSources) {
+        try {
+            writeZip(new File(zipPath + ".zip"), files);
         } catch (IOException e) {
             return false;
         }
